The pull-to-refresh header always shows the same red loading GIF, limited to 40dp. A screen with its own colours or a larger animation cannot change either one without editing the view. Callers should be able to choose the GIF resource and, optionally, the largest size it may take in pixels. Without a size, the limit stays 40dp, and headers that choose nothing look as they do today. A choice made while the header is open or refreshing must not disturb that refresh; it shows once the header has closed. If a GIF cannot be loaded, the current icon and its size stay.

The header's look is settled once, in init. It calls setGifDrawable with R.raw.loading_red and adds the icon view with layout params of 40dp by 40dp. setGifDrawable is private, so nothing outside the class can ask for another resource. A screen with a different palette, or one that wants a bigger animation, has no way in short of changing this class for everyone. That is the gap I want to close, and the defaults have to stay exactly as they are.

The size is fixed in a second place as well. onMeasure builds both of the icon's measure specs from DM.dpToPx(40) with AT_MOST. A setter that touched only the layout params would therefore change nothing on screen, because the icon is measured with those literal specs. The limit has to become one field that init and onMeasure both read, starting from a 40dp constant that sits beside the distance constants already converted when the class loads.

AT_MOST also decides what the option can promise. It is an upper bound, so a small GIF is not stretched to fill it. I want to keep that, since switching to EXACTLY would alter how today's icon is measured. So the new setting is described as the largest size, and its comment says so. A caller who passes 180 pixels for a GIF whose own width is 100 should expect 100, not 180.

The harder question is timing. The class comment says that the GIF plays during a refresh and that its loop counter decides when onRefreshComplete may collapse the header. loadingAnim attaches that counter, mAnimationListener, to whatever object gifDrawable points at, then starts it. If a setter simply called setGifDrawable halfway through a refresh, the field would point at a fresh drawable with no counter attached, and the loops finished by the visible GIF would no longer be counted.

I could hand the listeners over to the new drawable, set its loop count and start it. That means tracking every listener that might be waiting on the old GIF, and deciding whether loops already finished still count. It is a good deal of state for a rare moment, and the user would see the icon change shape in the middle of a refresh. Holding the new icon back until the header is closed avoids all of it.

There is already a natural point for that. roationLoading has a branch for height 0 that calls cancelLoadingAnimator, so the counter is detached and playback stopped there, and its comment says this happens even while the icon is hidden. Putting the waiting icon in place right after that call means that the outgoing GIF has nothing left to do, and the next pull begins with the new one.

Height alone is not quite enough to tell whether the setter may act at once. onRefresh could probably be reached without a drag, in which case the GIF would be playing while the height is still 0. So I keep a boolean that loadingAnim sets after starting playback and cancelLoadingAnimator clears. The setter applies the icon immediately only when the height is 0 and that flag is false. In every other state it stores the request for the closing branch.

The GIF and its size belong together. If they were two independent setters, the size could take effect during a refresh while the GIF waited, and the old icon would be squeezed into a limit meant for the new one. One call that takes both, plus a shorter form that uses 40dp, keeps them in step. The shorter form always goes back to 40dp and does not inherit an earlier size, so its result does not depend on what was called before it.

Loading can fail. setGifDrawable catches IOException, prints it and leaves gifDrawable unassigned, which after the first load means that the previous GIF stays in place. That is the right fallback, but the size must not move on without the GIF. I make the method report whether it succeeded, and the limit and the layout params change only on success. init can ignore the result, so a failure at construction behaves as it does now.

Take a density at which 40dp comes to 120 pixels. Today both specs are AT_MOST 120 whatever a screen would like. Under the new lines an untouched header still gets 120 from the default. If a closed header is given another GIF with a limit of 180, the drawable is replaced at once, the field becomes 180, and the next measure pass uses AT_MOST 180 both ways. Choosing a GIF without a size gives 120 again.

Now take a header held open at height 150 with its GIF playing. The setter sees a height other than 0, records the resource and returns, and the counter keeps counting on the GIF that is on screen. When the closing animation brings the height to 0, roationLoading cancels playback and then puts the new icon in. Two requests made during the same refresh leave only the later one, because the second overwrites the stored values.

A waiting request needs a marker for "none", and 0 serves because it is not a valid resource id. The stored id is cleared before loading, so a GIF that fails is tried once, not again on every later close. I also stop both drawables around the swap: the outgoing one may still be running, and a freshly built one may start playing by itself, which is pointless while the header is closed.

Some things remain the caller's business. The comment on onMeasure says that the view's height is always the height field, so a larger icon does not make the header taller. Someone who picks an icon taller than the refresh height will probably want setRefreshHeight as well, and I say so in the setter's comment. The setter has to run on the main thread, like other view calls. The nested OnHeightChangedListener interface keeps its name and place, since another header class refers to a type of that name.

A test should first pin down that an untouched header measures its icon with the 40dp limit. Next, a choice made while closed should replace the drawable immediately, and one made during a refresh should leave it alone until the height is 0. An unreadable resource should keep both the old drawable and the old limit. Finally, a refresh during which an icon was requested should still report recovery, since that is what a careless swap would break.

@@ -1,10 +1,11 @@
 /*
- * Draws the pull-to-refresh header for DefaultRefreshLayout: a 40dp GIF icon centred in a view
+ * Draws the pull-to-refresh header for DefaultRefreshLayout: a GIF icon centred in a view
  * whose height follows the user's drag. onStartDrag decides whether the later drag and release
  * callbacks do anything. After that, onDragging and anim both write the shared height field, and
  * onMeasure reports that field as the view's height. While the header is dragged or animating, the
  * GIF is paused on a frame chosen from the height. During a refresh the GIF plays, and its loop
- * counter decides when onRefreshComplete may collapse the header.
+ * counter decides when onRefreshComplete may collapse the header. The icon is at most 40dp unless
+ * setLoadingIcon chooses another GIF and size, which only ever replace a collapsed header's icon.
  */
 package com.fenterel.client.widget.refresh;
 
@@ -41,6 +42,23 @@
     private int refreshHeight = REFRESH_DISTANCE;
     private int maxHeight = MAX_DISTANCE;
     /**
+     * Largest width and height of the icon in pixels. An icon chosen without a size of its own
+     * gets the default of 40dp.
+     */
+    private static final int LOADING_ICON_SIZE = (int) DM.dpToPx(40);
+    private int loadingIconSize = LOADING_ICON_SIZE;
+    /**
+     * Icon that waits for the header to collapse. A pendingGifResId of 0 means that none is
+     * waiting.
+     */
+    private int pendingGifResId;
+    private int pendingIconSize;
+    /**
+     * True from loadingAnim until cancelLoadingAnimator. The GIF must not be replaced meanwhile,
+     * because the loop listeners are attached to it.
+     */
+    private boolean loading;
+    /**
      * Current header height in pixels. onDragging and every anim tick write it, and onMeasure
      * reads it. It starts at 0, so the header begins collapsed.
      */
@@ -90,28 +108,31 @@
      */
     private void init(Context context){
         loadingView = new ImageView(context);
+        // The default icon; setLoadingIcon can replace it later.
         setGifDrawable(R.raw.loading_red);
 
 
         addView(loadingView, new ViewGroup.LayoutParams(
-                (int)DM.dpToPx(40),(int)DM.dpToPx(40)));
+                loadingIconSize, loadingIconSize));
     }
 
     /**
      * 加载gif图形
      * @param gifResId 【R.raw.resId】（这是gif图片放在raw目录下的规定）
      */
-    private void setGifDrawable(@DrawableRes @RawRes int  gifResId) {
+    private boolean setGifDrawable(@DrawableRes @RawRes int  gifResId) {
         // The GIF is scaled by the device density over 480. On IOException the error is only
-        // printed and gifDrawable is not assigned.
+        // printed, gifDrawable is not assigned and the result is false.
         try {
             MyGifDrawable myGifDrawable  = new MyGifDrawable(getContext().getResources(),
                     gifResId, DM.getDensityDpi() / 480.0f);
             gifDrawable = myGifDrawable;
             loadingView.setImageDrawable(myGifDrawable);
             loadingView.setTag(0F);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -258,7 +279,7 @@
     /**
      * Width comes from the parent's spec via super, but height is always the height field. The
      * header therefore resizes only through onDragging and anim. The icon is limited to at most
-     * 40dp each way.
+     * loadingIconSize each way.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -266,8 +287,8 @@
 
         if (loadingView.getVisibility() == VISIBLE) {
             loadingView.measure(
-                    MeasureSpec.makeMeasureSpec((int) DM.dpToPx(40), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec((int) DM.dpToPx(40), MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(loadingIconSize, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(loadingIconSize, MeasureSpec.AT_MOST)
             );
         }
 
@@ -319,9 +340,10 @@
         }
 
         // At height 0 the loop listener is detached and playback stopped, even while the icon is
-        // hidden.
+        // hidden. An icon chosen while the header was open can then take its place.
         if (curHeight == 0) {
             cancelLoadingAnimator();
+            applyPendingIcon();
         }
         loadingView.setTag(curHeight);
     }
@@ -337,11 +359,36 @@
         gifDrawable.setLoopCount(65535);
         gifDrawable.addAnimationListener(mAnimationListener);
         gifDrawable.start();
+        loading = true;
     }
 
     private void cancelLoadingAnimator() {
         gifDrawable.removeAnimationListener(mAnimationListener);
         gifDrawable.stop();
+        loading = false;
+    }
+
+    /**
+     * Puts the waiting icon in place, if there is one. The request is cleared first, so a GIF that
+     * fails to load is tried only once; the current icon and its size then stay.
+     */
+    private void applyPendingIcon() {
+        if (pendingGifResId == 0) {
+            return;
+        }
+        int gifResId = pendingGifResId;
+        pendingGifResId = 0;
+
+        // Neither the outgoing nor the incoming GIF should play while the header is collapsed.
+        gifDrawable.stop();
+        if (setGifDrawable(gifResId)) {
+            gifDrawable.stop();
+            loadingIconSize = pendingIconSize;
+            ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+            params.width = loadingIconSize;
+            params.height = loadingIconSize;
+            loadingView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -354,6 +401,27 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Chooses the loading GIF and limits it to the default 40dp each way.
+     */
+    public void setLoadingIcon(@RawRes int gifResId) {
+        setLoadingIcon(gifResId, LOADING_ICON_SIZE);
+    }
+
+    /**
+     * Chooses the loading GIF and its largest width and height in pixels, which must be above 0. A
+     * smaller GIF is not enlarged. The header does not grow with the icon, so a tall icon may need
+     * setRefreshHeight too. While the header is open or refreshing, the choice waits until it has
+     * collapsed, and a later choice replaces a waiting one.
+     */
+    public void setLoadingIcon(@RawRes int gifResId, int maxSize) {
+        pendingGifResId = gifResId;
+        pendingIconSize = maxSize;
+        if (height == 0 && !loading) {
+            applyPendingIcon();
+        }
     }
 
     public interface OnHeightChangedListener {
